Passing a list of online users to the adapter ties that list to the adapter. A later call with null or an empty list wipes the caller's earlier list, and fails outright if that list is read-only. Changes the caller makes to its list also reach the rows without any refresh. The adapter should leave callers' lists untouched, and show later changes only when the list is passed in again.

setOnLineUsers treats its argument in two different ways. A non-empty list is assigned straight to the users field, so from then on the adapter and the caller hold the same object. A null or empty argument goes to the else branch, which calls clear() on whatever the field points at. After one non-empty call that is no longer the ArrayList the adapter made for itself but the caller's list. The cause is that the field can be repointed at something the adapter does not own, while the else branch assumes it does own it.

Take a caller that passes list A with three users and later passes an empty list. Under the present lines the second call runs A.clear(), so A drops from three entries to none although the caller never touched it. If A was wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException before notifyDataSetChanged is reached, and the old rows stay up. With the new lines A still has three entries in both cases, the adapter holds none, and the refresh goes out.

The shared reference also hurts without a second call. If the caller removes a user from A, the adapter's data shrinks from three to two while the RecyclerView has been told nothing, and RecyclerView is known to fail on that kind of inconsistency during layout or scrolling. Assigning a fresh ArrayList in the else branch would stop the wiping but leave this problem in place. So I prefer to give the adapter one list for its whole life, make the field final so that it cannot be repointed, and have setOnLineUsers clear it and fill it from the argument. Every change to the rows then sits right next to notifyDataSetChanged.

Clearing before copying is only safe because the two lists can never be the same object. Today, handing the same list in twice really does mean the field and the argument are one, and a clear followed by addAll would lose everything. With a private list, passing A, changing it and passing it again works as a caller would expect. An empty argument needs no branch of its own, since addAll of nothing leaves the list empty, so only null has to be checked. The copy is shallow: the user objects are still shared, which is enough here because the trouble lies in list membership.

One thing changes for callers: edits to a list already handed over no longer reach the rows until it is passed in again. The online users dialog hands over a result list through this method, so it gets the same rows as before. The comment about holding the list by reference becomes false and has to be replaced. A test should pin down that the first list keeps its size after an empty or null call, that a read-only list followed by null does not throw, and that removing an entry from a passed list leaves the item count alone.

@@ -33,7 +33,12 @@
 
 public class TMRoomOnlineUsersAdapter extends RecyclerView.Adapter<TMRoomOnlineUsersAdapter.ItemViewHolder> {
     private Activity activity;
-    private List<ChatRoomUserInfoDomain> users = new ArrayList<>();
+    /**
+     * The adapter's own list of rows, never a list that belongs to a caller. Only setOnLineUsers
+     * changes it, always followed by notifyDataSetChanged, so the row count cannot drift from what
+     * the RecyclerView was last told.
+     */
+    private final List<ChatRoomUserInfoDomain> users = new ArrayList<>();
     private OnIconClickListener iconClickListener = null;
     private GroupKRoomPresenter presenter;
     /**
@@ -219,14 +224,17 @@
         this.iconClickListener = listener;
     }
 
+    /**
+     * Replaces all rows with the given users. Null or empty input leaves the list without rows.
+     * The passed list is copied and never modified, so the caller may go on using it. Its later
+     * changes appear only when it is passed in again. The user objects themselves are shared.
+     */
     public void setOnLineUsers(List<ChatRoomUserInfoDomain> users) {
-        if (users != null && users.size() > 0) {
-            // A non-empty list is held by reference, not copied, so the caller's later changes to
-            // it appear on the next refresh. Null or empty input clears the held list instead,
-            // which also empties a list passed in earlier.
-            this.users = users;
-        } else {
-            this.users.clear();
+        // Clearing first is safe even when the same list is passed twice, because this.users is
+        // never the caller's list.
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
         }
         notifyDataSetChanged();
     }
